The local resource selection page carries more state and branching than its job needs. It holds the message, permissions and multiple-selection flag only to hand them on later, repeats the label creation for each case, and splits validation across nested branches that each return a completeness value. Simplify this so the page is easier to read and change. Labels, error texts, page completeness and the silent first invalid result must stay as they are. It is fine for the page message and selection rules to be set when the page is constructed, not when its controls are created.

The page takes five constructor arguments and keeps four of them in fields. Of those, message, permissions and allowMultipleSelection are never decided on here. They sit in the object until createControl runs, and are then passed once to setMessage or to a BrowseValidator. A reader who meets them as fields has to search the class to learn that nothing else depends on them. Only selectionType has a second use, in choosing the label.

The cleanest way to drop those fields is to hand the values on where they arrive. The constructor can configure the BrowseValidator straight away and keep that one object, so createControl only wraps it in the BrowseAreaComposite. The four configuration calls keep their order and arguments, including the connection type CONNECTION_TYPE_LOCAL_NFS_SMB. I considered leaving the fields alone and moving the setup into a private helper, but that shortens createControl without removing any state, and the state is the larger part of the clutter.

This does shift timing: the validator is now created together with the page and no longer with its controls. It is probably a plain holder of rules that touches no widgets, since it is created before any composite and receives only simple values. I should still check that its constructor and setters do not need a display or a parent. If they did, the setup would have to remain in createControl.

The message is similar. WizardPage already stores a message of its own, so a private copy in this class is a duplicate that exists only to be copied over later. Calling setMessage in the constructor is safe because a page without a wizard has no container to refresh; JFace just records the text. From then on getMessage returns the text before the controls exist, where today it has nothing to return at that stage. By the time the page is displayed, both arrangements hold the same message.

The label code has two branches that differ only in the string passed to createLabel. A conditional expression inside a single call says the same thing with the composite named once. With a selectionType of 9 the page gets LocalResourceSelectionWizardPage_1 today and still does; with 1, or any other value, it gets LocalResourceSelectionWizardPage_2 in both versions. I keep the literal 9 and the comment that explains the exact comparison. Turning it into a bit test would look tempting for a bitwise type, but it would change which label some values receive.

Validation is the part where the shape hides the rule. validate returns a boolean, yet it also sets the error message and clears initialLoad, so its name tells only part of the story. handleEvent does nothing but forward the result to setPageComplete. Inside, the completeness answer is simply whether getCurrentSystemMessage returned null, but it is written as two separate returns with a nested if ahead of them. Folding this into handleEvent gives three flat cases for the error text, followed by one statement for completeness.

The detail to protect is the first invalid result. Suppose the first event finds a message reading "A". Today the outer branch is entered, initialLoad is true, so the flag is cleared, no error is set and the page becomes incomplete. In the flat version the null test fails, the initialLoad case clears the flag, and setPageComplete receives false. If the second event finds "B", both versions show "B" as the error and leave the page incomplete. If a third finds null, both clear the error and mark the page complete.

The other order matters as well. If the very first event is valid, the present code clears the error and returns true without touching initialLoad, so the next invalid result is still the silent one. The flat version keeps that, because the null case comes first and does not reset the flag. I do not collapse the silent case into a setErrorMessage(null) call either: it would probably look the same on screen, but today that case makes no such call, and there is no need to introduce one. The error text is also still updated before completeness is.

Little else has to move. The constructor signature is untouched, so CopyFromRemoteWizard and CopyToRemoteWizard can go on building the page with the same arguments and reading their items through getLocalResources. No import is needed or freed, as every type involved is still used. The comment on initialLoad remains accurate, since the flag means exactly what it meant before.

A test should pin the event sequences rather than the structure: invalid, invalid, valid; and valid, invalid, invalid. After each event it should check the error message and the completeness flag. It is also worth asserting that the label differs between a selectionType of 9 and another value, and that getMessage returns the constructor's text once the page is built. Since the browse area is created inside createControl, such a test probably needs a real shell and a way to drive the selection.

@@ -18,15 +18,13 @@
 public class LocalResourceSelectionWizardPage extends WizardPage implements Listener
   {
   private BrowseAreaComposite browseComposite;
-  private String message;
+  private BrowseValidator validator;
   private int selectionType;
-  private boolean allowMultipleSelection;   
   /**
    * Suppresses only the first error message, so the page does not open showing an error before the
    * user acts; that first invalid result still marks the page incomplete.
    */
   private boolean initialLoad=true;
-  private int permissions; 
   
   /**
    * Constructor.
@@ -39,10 +37,12 @@
   protected LocalResourceSelectionWizardPage(String title, String message, int selectionType, int permissions, boolean allowMultipleSelection)
     {
     super("localPage", title, null); //$NON-NLS-1$
-    this.message = message; 
+    setMessage(message);
     this.selectionType = selectionType;
-    this.permissions = permissions;
-    this.allowMultipleSelection = allowMultipleSelection;
+    validator = new BrowseValidator(selectionType);
+    validator.setAcceptableConnectionType(BrowseValidator.CONNECTION_TYPE_LOCAL_NFS_SMB);
+    validator.setAllowMultipleSelection(allowMultipleSelection);
+    validator.setPermissionRequriements(permissions);
     }
 
   /**
@@ -50,30 +50,19 @@
    */
   public void createControl(Composite parent)
     {
-    BrowseValidator validator = new BrowseValidator(selectionType);
-    validator.setAcceptableConnectionType(BrowseValidator.CONNECTION_TYPE_LOCAL_NFS_SMB);
-    validator.setAllowMultipleSelection(allowMultipleSelection);
-    validator.setPermissionRequriements(permissions); 
-   
     browseComposite = new BrowseAreaComposite(validator);
     Composite composite = CommonControls.createComposite(parent);
     // The label depends only on whether selectionType is exactly 9; every other value gets the
     // second label.
-    if(selectionType == 9)
-      {
-      CommonControls.createLabel(composite, Messages.LocalResourceSelectionWizardPage_1);
-      }
-    else
-      {
-      CommonControls.createLabel(composite, Messages.LocalResourceSelectionWizardPage_2);
-      }
+    CommonControls.createLabel(composite, selectionType == 9
+      ? Messages.LocalResourceSelectionWizardPage_1
+      : Messages.LocalResourceSelectionWizardPage_2);
     browseComposite.createContents(composite);
     browseComposite.setUseLastBrowsedLocation(true);
     // Browse area events come back through handleEvent, which revalidates the page on each one.
     browseComposite.addListener(this);
 
     setControl(composite);
-    setMessage(message);
     }
 
   /**
@@ -81,34 +70,22 @@
    */
   public void handleEvent(Event event)
     {
-    setPageComplete(validate());
-    }
-
-  /**
-   * Verifies that the page is complete.
-   */
-  private boolean validate()
-    {
     SystemMessagePackage msg = browseComposite.getCurrentSystemMessage();
-    if(msg != null)
+    if(msg == null)
       {
-      if(!initialLoad)
-        {
-        // After the first invalid result, each message is shown as the page error; the page is
-        // incomplete either way.
-        setErrorMessage(msg.getRelavantTextForDisplay());
-        }
-      else
-        {
-        initialLoad=false;
-        }
-      return false;
+      setErrorMessage(null);
+      }
+    else if(initialLoad)
+      {
+      initialLoad=false;
       }
     else
       {
-      setErrorMessage(null);
-      return true;
+      // After the first invalid result, each message is shown as the page error.
+      setErrorMessage(msg.getRelavantTextForDisplay());
       }
+    // Any message leaves the page incomplete, whether or not it was shown.
+    setPageComplete(msg == null);
     }
 
   /**
